When indexed input for a JwtPayload leaves out a required string such as transaction_id, deserialization fails with UninitializedPropertyAccessException. That error names a Kotlin local variable and is not a serialization error, so code that handles malformed payloads through SerializationException misses it. A missing exp or iat is not noticed during decoding at all and is passed on as 0. Decoding should instead fail with the serialization library's own missing-field exception, which should list every absent required element at once under its serialized name. Complete payloads, and payloads lacking only optional elements, should decode as before.

The local variables in deserialize treat absence in two different ways. The required strings are lateinit, so one that never arrives stays unnoticed until the JwtPayload constructor call reads it, and Kotlin then throws UninitializedPropertyAccessException. The longs exp and iat start at 0, so when they are absent that 0 is handed to the constructor together with a bit mask whose matching bit is clear. In both cases deserialize already holds the information needed for a good error, because the bit mask records what was decoded, but nothing compares that mask with the set of required elements.

The exception type matters as much as its text. UninitializedPropertyAccessException is a plain RuntimeException, not a SerializationException, so a catch block written for malformed input does not handle it. It also refers to the local variable transactionId, whereas the input uses transaction_id, and it stops at the first unset string the constructor call reads. Someone with a payload that lacks several elements has to find them one at a time.

The descriptor already states which elements are required through the isOptional flags, so I derive a requiredMask from it instead of writing a second list by hand. A literal mask would be shorter, but it would have to be updated whenever an element is added or its flag changes, and a forgotten update would fail silently. With elements 6, 8 and 10 optional, the computed value is 703. The property has to be declared after descriptor, because an object initialises its properties in textual order and this one reads the descriptor while it is being initialised.

I considered making the strings nullable and checking each one before the constructor call. That needs a separate check for every string and still leaves exp and iat uncovered, since 0 is also a value that an input may legitimately carry. The bit mask distinguishes an explicit 0 from an absent element, so one comparison covers all the required elements. I throw MissingFieldException because it comes from the same library, extends SerializationException and accepts a list of names plus the serial name. A bare SerializationException would force callers to read the message to learn what kind of failure it is.

Take an input that has every element except transaction_id. All bits except bit 9 are set, so the mask is 1535. At present the constructor call reads transactionId and throws UninitializedPropertyAccessException. With the check, 1535 and 703 gives 191, which differs from 703, so a MissingFieldException listing only transaction_id is thrown. An input holding only sub and exp has the mask 33. Today it fails at aud and mentions nothing else, whereas the new error lists aud, use, iss, source, iat and transaction_id in index order.

An input that lacks only the three optional elements has the mask 703, passes the comparison and reaches the constructor with the same arguments as now. Bits for optional elements that are present are ignored, because the comparison first masks them out. The check runs after endStructure, so the structure is closed exactly as before and errors raised while closing it still come first.

The change callers can notice is the failure for incomplete input. The case of a missing exp or iat deserves attention: the constructor receives the bit mask and probably rejects such input itself, which still has to be checked. If it does, only the place of the failure moves. If it does not, payloads that currently decode with a 0 will now be rejected, which agrees with the descriptor. JwtPayloadCompanion returns this object's INSTANCE, and that keeps working because both additions to the object are private. The two comments on the local variables describe the old fallbacks, so they have to be rewritten too.

Tests should decode through a format that reports indices, since that is where elements can be absent. They should pin the exception type and the exact list of names for one missing string, for several missing elements, and for exp alone. An explicit exp of 0 must still be accepted, and an input without type, webhook and IS_FROM_DESKTOP must still decode with those fields null.

@@ -12,6 +12,7 @@
 package ixvilix.api
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -46,6 +47,17 @@
         }
 
     /**
+     * Bit n is set when the descriptor marks element n as required. With elements 6, 8 and 10
+     * optional, that is 2047 - 64 - 256 - 1024 = 703. It is derived from the isOptional flags above
+     * so that they stay the only list of required elements, and it must be declared after
+     * descriptor because its initializer reads it.
+     */
+    private val requiredMask: Int =
+        (0 until descriptor.elementsCount)
+            .filterNot { index -> descriptor.isElementOptional(index) }
+            .fold(0) { mask, index -> mask or (1 shl index) }
+
+    /**
      * Each position in this array must match the descriptor index, and the three nullable entries
      * line up with the three optional elements.
      */
@@ -66,14 +78,15 @@
 
     override fun deserialize(decoder: Decoder): JwtPayload {
 
-        // The required strings are lateinit, so if an indexed input never supplies one, reading it
-        // in the constructor call throws UninitializedPropertyAccessException.
+        // The required strings are lateinit. If an indexed input never supplies one, the check
+        // against requiredMask below throws before the constructor call can read it.
         lateinit var sub: String
         lateinit var aud: String
         lateinit var use: String
         lateinit var iss: String
         lateinit var source: String
-        // exp and iat fall back to 0 when absent, and the nullable fields fall back to null.
+        // exp and iat only start at 0; the same check rejects an input that leaves them out. The
+        // nullable fields are optional and fall back to null.
         var exp: Long = 0
         var type: String? = null
         var iat: Long = 0
@@ -180,6 +193,12 @@
         // before the result is built.
         input.endStructure(descriptor)
 
+        // Optional bits are masked out, so only absent required elements fail here. For example, an
+        // input holding only sub and exp has bit mask 33 and lacks six of the eight required bits.
+        if ((bitMask and requiredMask) != requiredMask) {
+            throw missingRequiredElements(bitMask)
+        }
+
         // The bit mask goes first, followed by the values in descriptor index order.
         return JwtPayload(
             bitMask,
@@ -195,6 +214,18 @@
             transactionId,
             isFromDesktop
         )
+    }
+
+    /**
+     * Builds the exception for an input that left out required elements. It lists all of them in
+     * index order, by their serialized names (transaction_id rather than transactionId).
+     */
+    private fun missingRequiredElements(seenMask: Int): MissingFieldException {
+        val missingMask = requiredMask and seenMask.inv()
+        val missingNames = (0 until descriptor.elementsCount)
+            .filter { index -> (missingMask and (1 shl index)) != 0 }
+            .map { index -> descriptor.getElementName(index) }
+        return MissingFieldException(missingNames, descriptor.serialName)
     }
 
     /**
